The play button in the aya tools often ends up one tap behind, or silently does nothing. It decides what to do from its own flag instead of from what is actually playing. If the media service or the single-aya player is already running, a tap can show the pause icon while stopping audio. After an online recitation has been stopped once, later taps never start it again. Tapping during a single-aya playback can start a second recitation on top of it. The button should stop whatever is sounding, or else start a recitation, with its icon matching the outcome.

Today the btnsay case in the shared listener is a flag toggle. When _self_play is 0 it sets the flag to 1 and shows ic_play_pause_toggle_self before it knows whether anything will play. It then branches on AppSettings.get_Selectet_pack_type. Any other value of _self_play takes the stop path: play icon, flag 0, stop _mp_One if it exists, stop the online player if it is playing, stop the service if it is playing. Everything hangs on _self_play reflecting reality, and several paths break that.

The first is the local branch. If the service is already playing when the flag is 0, the tap stops the service and returns. The flag is left at 1 and the icon at the pause toggle, so the button now claims to be playing while it has just silenced everything. The next tap then takes the stop path and does nothing useful, and only the third tap starts audio.

The second is the online branch. Whenever _Read._mp_on is non-null, the branch stops it if it is playing and returns. If it exists but is not playing, the branch only returns. Neither the stop path nor this branch ever releases that player, so once one online recitation has run, a later start tap from this button finds a stopped player, returns, and plays nothing. The icon still flips to pause and the flag to 1.

The third is say_aya_sel. It shows ic_pause2 and starts _mp_One but never touches _self_play. The completion listener set up in _Display only resets the icon. So while a single aya sounds, the flag is probably 0. A tap then takes the start path and launches the service or an online recitation on top of the aya, because the start path never looks at _mp_One. _Q_Reading also writes _self_play = 0 in places of its own, which is one more way for the flag and the players to drift apart.

The fix I want is to decide from the players themselves. A tap stops everything when any recitation is sounding, and otherwise starts one. The flag and the icon are set only as a result of what really happened. I will break the case body into small static methods: toggle_play, which the case calls with v.getContext(); is_reciting, which asks _mp_One, _mp_on and _Q_Reading.mIsPlaying; stop_recitation, which is the old stop path; start_recitation; and read_last_ayah. Since the switch then just calls toggle_play and breaks, the early returns inside the old case become breaks in start_recitation, and nothing after the switch depends on them.

I considered repairing the flag at every point that can desync it instead. That means resetting it in the completion listener, setting it in say_aya_sel, and fixing each early return. But the flag is written by other classes too, and the completion listener lives elsewhere. Any new player path would need the same care. Asking the players directly cannot drift. The flag still exists, because _Q_Reading writes it, and I keep maintaining it so those uses keep their meaning. The tools button simply stops relying on it.

In stop_recitation I keep the old order and effects: play icon, flag 0, then the three players. _mp_One is now stopped only when it is playing rather than whenever it is non-null. That is consistent with how the online player was already treated, and it avoids calling stop on a player that say_aya_sel left idle after a failed load. When the online player is stopped, I also set _Read._play to ic_play2. The old online branch did that when a tap stopped online playback, and I do not want that indicator to be lost now that stopping goes through one place.

In start_recitation, the Last_Ayah value is read once through read_last_ayah. It keeps the existing semantics: an empty string gives 0, and otherwise the value goes to Integer.parseInt, which still throws on garbage. The old code called retrieve_data twice for the same value and did so twice over in the online branch; one read gives the same number. _loc_val is still set to the stored value plus one for every pack type, before the switch, as it was.

The local branch still releases an existing online player through _aya_voice.killMediaPlayer, then runs the same catalog lookup, setMetadata, playFromMedia and seekTo. Its old check for the service already playing is no longer needed, because is_reciting has already sent that case to the stop path. The online branch now releases a leftover _mp_on with killMediaPlayer instead of returning, then maps -1 to row 0 and calls play_online as before. killMediaPlayer probably clears _Read._mp_on, as the local branch already relies on. Either way, play_online is what starts the new player. Only after a branch has started playback are _self_play set to 1 and the icon set to the pause toggle. An unknown pack type hits a default that returns, so the button stays idle instead of claiming playback.

say_aya_sel joins the same model. It sets _self_play to 1 when it shows the pause icon, and the failure path sets it back to 0 alongside restoring the play icon. Before it pauses _Read._mp and resets _mp_One, it stops a playing online player and a playing service, so one aya does not sound on top of a full recitation. Stopping the service goes through the same transport controls the listener already uses. The asset path logic, the list check and the descriptor handling stay as they are. The doc comment for say_aya_sel and the class header need to mention the new stopping behaviour, and _self_play gets a comment saying that the button decides from the players, not from it.

Here is one example under the old code. Last_Ayah holds "4", the pack type is "online", nothing is sounding, and _mp_on is a stopped player left from earlier. The flag goes to 1, the icon to pause, and _loc_val to 5, then the branch returns and nothing plays. Under the new code, is_reciting is false. start_recitation sets _loc_val to 5, releases the stale player and plays row 4 of _ayat_list_for_reading, and then the flag becomes 1 and the icon pause.

A second example: say_aya_sel is playing aya 3 and _self_play is 0. The old tap took the start path and began a second recitation. The new tap sees _mp_One playing and stops it, and the button shows play with the flag at 0. A third: the service is playing and the flag is 0. The old code stopped the service but left the pause icon. The new code stops it and shows play.

The edge cases are these. _mp_One and _mp_on may be null, so both null checks come before isPlaying. mIsPlaying may lag just after playFromMedia, so a very fast second tap could start twice; that window existed before too. If parseInt throws, the exception now surfaces before the icon changes, rather than after it, which is no worse. The bookmark action's own Last_Ayah read is a different concern, and I leave it alone.

A test should pin down several cases. With every player idle and an unknown pack type, toggle_play leaves _self_play at 0. With the service reported as playing, a tap ends with _self_play 0 and the transport stop called. read_last_ayah returns 0 for an empty stored value and the number for a numeric one. The chek_in_book expectations already under test do not change.

@@ -4,7 +4,9 @@
  * toggle recitation playback, copy or share the aya with its tafsir, toggle a book_m bookmark row,
  * or open st_share_aya. The listener reads static fields directly: the aya and tafsir ids,
  * img_play, img_bookmark, _b_ds_ and the bookmark values. These must be assigned before a button
- * is tapped. say_aya_sel separately plays one aya's bundled audio asset through _Read._mp_One.
+ * is tapped. The play button stops whatever recitation is sounding and otherwise starts one, so it
+ * follows the players rather than a stored flag. say_aya_sel separately plays one aya's bundled
+ * audio asset through _Read._mp_One after stopping any other recitation.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.addins_;
 
@@ -131,100 +133,9 @@
 
                     break;
                 case R.id.btnsay:
-                    // _self_play is the play toggle: 0 starts playback and sets it to 1, and any
-                    // other value stops every player and resets it to 0.
-                    if (_self_play == 0) {
-                        _self_play = 1;
-                        img_play.setImageResource(R.drawable.ic_play_pause_toggle_self);
-                        // Last_Ayah is read back as text: empty gives 0, and a non-numeric value
-                        // makes parseInt throw. The seek bar value is set one above it, so a
-                        // stored 4 gives _loc_val 5.
-                        int lst_ay = 0;
-                        String lst_aya = AppSettings.retrieve_data(v.getContext(), "Last_Ayah");
-                        if (lst_aya.length() > 0) {
-                            lst_ay = Integer.parseInt(AppSettings.retrieve_data(v.getContext(), "Last_Ayah"));
-                        } else {
-                            lst_ay = 0;
-                        }
-                        MediaSeekBar._loc_val = lst_ay + 1;
-                        // The playback path depends on the pack type: "local" goes through the
-                        // media service and "online" through _aya_voice. Any other value only
-                        // leaves the icon and the seek value already set.
-                        switch (AppSettings.get_Selectet_pack_type) {
-                            case "local":
-                                // In the local branch any online player is released first. If the
-                                // service is already playing, the tap only stops it and returns,
-                                // and _self_play stays at 1.
-                                if (_Read._mp_on != null) {
-                                    _aya_voice.killMediaPlayer();
-
-                                }
-                                if (_Q_Reading.mIsPlaying) {
-                                    _Q_Reading.mMediaBrowserHelper.getTransportControls().stop();
-                                    return;
-                                }
-                                // The catalog item is picked with _var._selected_surat as a list
-                                // index. Its metadata is set on the session before playFromMedia,
-                                // and then the transport seeks to the position
-                                // _Q_Reading._get_position gives for _loc_val.
-                                String mediaId = ((MediaBrowserCompat.MediaItem) MusicLibrary.getMediaItems().get(_var._selected_surat)).getMediaId();
-                                MediaMetadataCompat mcom = MusicLibrary.getMetadata(v.getContext(), mediaId);
-                                MusicService.mSession.setMetadata(mcom);
-                                MusicService.mPlayback.playFromMedia(mcom);
-                                _Q_Reading.mMediaBrowserHelper.getTransportControls().seekTo(_Q_Reading._get_position(MediaSeekBar._loc_val));
-                                return;
-                            case "online":
-                                // When an online player exists, the tap only stops it if it is
-                                // playing and returns without starting anything.
-                                if (_Read._mp_on != null) {
-                                    if (_Read._mp_on.isPlaying()) {
-                                        _Read._mp_on.stop();
-                                        _Read._play.setImageResource(R.drawable.ic_play2);
-                                    }
-                                    return;
-
-                                } else {
-
-                                    // With no online player, the stored Last_Ayah picks the row of
-                                    // _Read._ayat_list_for_reading to play, and -1 is mapped to 0.
-                                    // play_online receives sel_reciter_pack followed by that row's
-                                    // play name.
-                                    lst_ay = 0;
-                                    String lst_ay_aya = AppSettings.retrieve_data(v.getContext(), "Last_Ayah");
-                                    if (lst_ay_aya.length() > 0) {
-                                        lst_ay = Integer.parseInt(AppSettings.retrieve_data(v.getContext(), "Last_Ayah"));
-                                    } else {
-                                        lst_ay = 0;
-                                    }
-                                    _aya_voice.ij = 1;
-                                    if (lst_ay == -1) {
-                                        lst_ay = 0;
-                                    }
-                                    _aya_voice.play_online(v.getContext(), AppSettings.sel_reciter_pack + _Read._ayat_list_for_reading.get(lst_ay).get_aya_play_name());
-
-                                }
-
-
-                        }
-
-
-                    } else {
-                        // Stop path: resets the icon and flag, then stops _mp_One if it exists,
-                        // the online player if it is playing, and the service if it is playing.
-                        img_play.setImageResource(R.drawable.q_ic_play_white);
-                        _self_play = 0;
-                        if (_Read._mp_One != null) {
-                            _Read._mp_One.stop();
-                        }
-                        if (_Read._mp_on != null && _Read._mp_on.isPlaying()) {
-                            _Read._mp_on.stop();
-                        }
-                        if (_Q_Reading.mIsPlaying) {
-                            _Q_Reading.mMediaBrowserHelper.getTransportControls().stop();
-
-                        }
-                    }
-
+                    // The play button follows what is actually sounding: a tap stops any running
+                    // recitation, and otherwise starts one for the selected pack type.
+                    toggle_play(v.getContext());
                     break;
                 case R.id.btncopy:
                     try {
@@ -308,6 +219,10 @@
      */
     public static int _row_for_bookmark = 0, page_for_bookmark = 0, aya_index_for_bookmark = 0, surat_index_for_bookmark = 0, _b_style_view = 0;
     public static String aya_for_bookmark;
+    /**
+     * 1 while a recitation started here is running and 0 once it is stopped. Other screens reset
+     * it as well, so the play button decides from is_reciting and only keeps this flag in step.
+     */
     public static int _self_play = 0;
     public static boolean _self_bol = false;
     public static ArrayList<_q_info_row_id> info_data;
@@ -323,6 +238,62 @@
             _btn_lay[i] = view.findViewById(_btns_id[i]);
             _btn_lay[i].setOnClickListener(_btn_click);
         }
+    }
+
+    /**
+     * Stops every recitation when one is sounding and otherwise starts one for the selected pack
+     * type. The choice rests on the players themselves rather than on _self_play, so a player that
+     * finished or was started elsewhere cannot leave the button one tap behind.
+     */
+    public static void toggle_play(Context c) {
+        if (is_reciting()) {
+            stop_recitation();
+        } else {
+            start_recitation(c);
+        }
+    }
+
+    /**
+     * Starts playback from the stored Last_Ayah: "local" through the media service and "online"
+     * through _aya_voice, releasing any earlier online player first in both cases. _self_play and
+     * img_play switch to the playing state only after a branch has started playback, so any other
+     * pack type leaves the button idle.
+     */
+    public static void start_recitation(Context c) {
+        // The seek bar value is set one above the stored aya, so a stored 4 gives _loc_val 5.
+        int lst_ay = read_last_ayah(c);
+        MediaSeekBar._loc_val = lst_ay + 1;
+        switch (AppSettings.get_Selectet_pack_type) {
+            case "local":
+                if (_Read._mp_on != null) {
+                    _aya_voice.killMediaPlayer();
+                }
+                // The catalog item is picked with _var._selected_surat as a list index. Its
+                // metadata is set on the session before playFromMedia, and then the transport
+                // seeks to the position _Q_Reading._get_position gives for _loc_val.
+                String mediaId = ((MediaBrowserCompat.MediaItem) MusicLibrary.getMediaItems().get(_var._selected_surat)).getMediaId();
+                MediaMetadataCompat mcom = MusicLibrary.getMetadata(c, mediaId);
+                MusicService.mSession.setMetadata(mcom);
+                MusicService.mPlayback.playFromMedia(mcom);
+                _Q_Reading.mMediaBrowserHelper.getTransportControls().seekTo(_Q_Reading._get_position(MediaSeekBar._loc_val));
+                break;
+            case "online":
+                // A stopped online player left from an earlier tap is released so a new one
+                // always starts. The stored Last_Ayah picks the row of
+                // _Read._ayat_list_for_reading to play, and -1 is mapped to 0. play_online
+                // receives sel_reciter_pack followed by that row's play name.
+                if (_Read._mp_on != null) {
+                    _aya_voice.killMediaPlayer();
+                }
+                int row = lst_ay == -1 ? 0 : lst_ay;
+                _aya_voice.ij = 1;
+                _aya_voice.play_online(c, AppSettings.sel_reciter_pack + _Read._ayat_list_for_reading.get(row).get_aya_play_name());
+                break;
+            default:
+                return;
+        }
+        _self_play = 1;
+        img_play.setImageResource(R.drawable.ic_play_pause_toggle_self);
     }
 
     /**
@@ -390,8 +361,54 @@
     }
 
     /**
-     * Pauses _Read._mp if it is playing, then plays one aya from the assets through _Read._mp_One
-     * and shows the pause icon. The path is QuranKU/<sura>/<n>.amr with sura =
+     * True while any recitation is sounding: the single-aya player _Read._mp_One, the online
+     * player _Read._mp_on or the media service as reported by _Q_Reading.mIsPlaying.
+     */
+    public static boolean is_reciting() {
+        if (_Read._mp_One != null && _Read._mp_One.isPlaying()) {
+            return true;
+        }
+        if (_Read._mp_on != null && _Read._mp_on.isPlaying()) {
+            return true;
+        }
+        return _Q_Reading.mIsPlaying;
+    }
+
+    /**
+     * Puts the button back in its idle state, with the play icon and _self_play at 0, and stops
+     * each player that is sounding. Stopping the online player also resets _Read._play.
+     */
+    public static void stop_recitation() {
+        img_play.setImageResource(R.drawable.q_ic_play_white);
+        _self_play = 0;
+        if (_Read._mp_One != null && _Read._mp_One.isPlaying()) {
+            _Read._mp_One.stop();
+        }
+        if (_Read._mp_on != null && _Read._mp_on.isPlaying()) {
+            _Read._mp_on.stop();
+            _Read._play.setImageResource(R.drawable.ic_play2);
+        }
+        if (_Q_Reading.mIsPlaying) {
+            _Q_Reading.mMediaBrowserHelper.getTransportControls().stop();
+        }
+    }
+
+    /**
+     * Reads the stored Last_Ayah as a number: an empty value gives 0, and a non-numeric value
+     * makes parseInt throw.
+     */
+    public static int read_last_ayah(Context c) {
+        String lst_aya = AppSettings.retrieve_data(c, "Last_Ayah");
+        if (lst_aya.length() > 0) {
+            return Integer.parseInt(lst_aya);
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a playing online player or media service and pauses _Read._mp if it is playing, then
+     * plays one aya from the assets through _Read._mp_One, shows the pause icon and sets
+     * _self_play to 1. The path is QuranKU/<sura>/<n>.amr with sura =
      * _var._selected_surat + 1. For the first sura, n is a as given and a = -1 opens
      * QuranKU/0.amr; other suras use n = a + 1. For example, sura index 1 with a = 0 opens
      * QuranKU/2/1.amr.
@@ -399,11 +416,20 @@
     public static void say_aya_sel(Context cc, int a) {
 
         img_play.setImageResource(R.drawable.ic_pause2);
+        _self_play = 1;
 
 
         new File("/storage/emulated/0/Download"
                 + "/Android/data/qurankurdishn.qurankurdd/hallodb.sqlite/QuranKU/2.amr");
 
+        // Only one recitation sounds at a time, so a running online player or media service is
+        // stopped before the single aya starts.
+        if (_Read._mp_on != null && _Read._mp_on.isPlaying()) {
+            _Read._mp_on.stop();
+        }
+        if (_Q_Reading.mIsPlaying) {
+            _Q_Reading.mMediaBrowserHelper.getTransportControls().stop();
+        }
 
         if (_Read._mp.isPlaying()) {
             _Read._mp.pause();
@@ -440,10 +466,11 @@
             _Read._mp_One.start();
 
         } catch (Exception e) {
-            // Any failure, such as a missing asset or a prepare error, is logged and the play icon
-            // is restored.
+            // Any failure, such as a missing asset or a prepare error, is logged, the play icon
+            // is restored and _self_play goes back to 0.
             e.printStackTrace();
             img_play.setImageResource(R.drawable.q_ic_play_white);
+            _self_play = 0;
         }
     }
 }
